A device list item holds a status read locally, a status read over HTTP and the status last set, but nothing records the order in which they arrived. Code that wants the current state has to guess which reading to trust, or whether either one arrived after the last set. Let an item say which of the two readings it received last, where that reading came from, and whether it arrived after the last set status. A cleared snapshot must not count. This has to hold when snapshots are stored from different threads. Existing accessors keep returning what they return today.

The item keeps three snapshots of the same type: curLocalStatus, curHttpStatus and preStatus. Each setter is a bare assignment, so after two of them have run the object looks the same whichever ran first. The arrival order is known at the moment of the call and then thrown away, and no reader can recover it afterwards from the snapshots alone.

That order matters because the two readings describe one device. If the local one says the device is running and the HTTP one says it is docked, a view has to pick one. Without the order it can only apply a fixed preference, and any fixed preference is wrong whenever the other channel has the fresher answer. The same holds for preStatus: a reading stored before the last set says nothing about whether that set took effect.

Callers already feel this need. The list adapter compares getOptTimes with getGetStatusTime, and the robot list code subtracts one from the other and tests the difference against a threshold. Those times are kept by callers, and getGetStatusTime is a single value for the item, so it does not by itself say which of the two readings it belongs to.

One way out is to build on the timestamps the item already has. The comment beside them says they are stored as given and that the class never compares or updates them on its own. Basing the answer on them would break that contract and would depend on every caller setting the right one at the right time, so I leave them alone.

Another way is to have each setter read a clock. That brings in a unit, possible wall clock jumps and ties when two snapshots land in the same tick. The question is only about order, so a counter is enough. Every non-null snapshot stored through a setter takes the next number, and the larger number is the later arrival. Two held snapshots can never share a number, so there is no tie to settle.

Null needs a decision. Storing null is how a caller clears a snapshot, and an empty slot must not win over a real reading. So nextStatusOrder returns 0 for null and does not advance the counter. Zero then means that nothing is held, which is also the natural default of the new long fields on a freshly built item.

Take an item on which a local status L is stored, then an HTTP status H. Under the present lines curLocalStatus is L and curHttpStatus is H, exactly as they would be after the opposite order, and nothing tells the two histories apart. Under the new lines L gets 1 and H gets 2, so getLatestStatus returns H and getLatestStatusSource returns STATUS_SOURCE_HTTP. If the order is swapped, H gets 1 and L gets 2, and the answers become L and STATUS_SOURCE_LOCAL.

Continue the first history with a set status P, which gets 3. The larger of 1 and 2 is not above 3, so isStatusNewerThanSet returns false: no reading has arrived since the set. When a new local reading comes in it gets 4, the answer turns true, and getLatestStatus returns that local reading. If that local reading is then cleared, its number drops to 0, H becomes the latest again, and isStatusNewerThanSet goes back to false because 2 is below 3. That is right, since H did arrive before the set.

The empty cases follow from the same comparison. With no reading at all, getLatestStatus falls through to curLocalStatus, which is null, the source is STATUS_SOURCE_NONE, and isStatusNewerThanSet compares 0 with the set number and returns false. With a reading but no set status, the comparison is against 0 and gives true, which suits a caller that only wants to know whether a pending set should hold the reading back.

Threads are the part that needs care. curLocalStatus is volatile while the other two snapshots are not, and the comment above that field already speaks of one thread writing a status and another reading it. A snapshot and its number are two writes, so a reader could catch one without the other, and two writers could take the same number because an increment is not atomic. I therefore put each snapshot and its number under one lock, and the new questions take the same lock. The field stays volatile, so getCurLocalStatus needs no lock, and its promise that a completed set is visible to any thread still holds.

I prefer a private lock object to synchronizing on the item itself. Other code may well use the item as a monitor, which would still have to be checked, and then a plain setter could start waiting on unrelated work. With a private lock the critical sections are a few assignments and comparisons and cannot be held from outside. The price is one more reference that is not null after the public constructor, so the sentence there about every reference being null needs a small correction.

The private constructor also receives both readings, at one moment and without saying which is newer. I number the HTTP one first and the local one second, so the local reading wins when both are given, since it comes straight from the device. If only one is given, the other gets 0 and the given one is the latest. The header comment, which says there is no logic beyond accessors, and the list of what toString omits have to be brought into line too.

There are limits worth writing down next to the code. The order is that of storing, not of measuring, so an HTTP answer that the server prepared earlier but that arrives later still counts as the latest. Package classes can assign a snapshot field directly, and such a write gets no number; whether any of them does so still has to be checked. Changing a status object in place is not counted either. And two separate calls for the status and its source can straddle a new arrival, so a caller that needs both to agree should compare against the object it already holds.

A test should pin down both arrival orders, the fallback to the older reading after a clear, the empty item, and the change from false to true when a reading follows a set. It should also store the same status object twice and see that the second store counts as a new arrival, because an unchanged device still gives a fresh answer. Finally it should check that the three existing getters return exactly the objects passed in, since the callers that read getCurLocalStatus and getCurHttpStatus today rely on that.

@@ -3,9 +3,10 @@
  * and group view state, network discovery data (IP, NSD service info, resolve flag, MAC), three
  * separate status snapshots (read locally, read over HTTP, and last set), identity codes, click
  * flags, and the listeners and controller through which views and logic exchange callbacks. Beyond
- * getters, setters and toString it has no logic, so callers keep the snapshots, group fields and
- * timestamps consistent. Fields have package access, so classes in this package can also bypass
- * the accessors.
+ * getters, setters and toString its only logic is numbering the status snapshots in the order they
+ * are stored, so that it can tell which reading is the latest; callers keep the group fields and
+ * timestamps consistent. Most fields have package access, so classes in this package can also
+ * bypass the accessors, but a snapshot written that way is not numbered.
  */
 package com.selmetro.smarthome.model;
 
@@ -68,6 +69,22 @@
     RobotDeviceStatus curHttpStatus;// HTTP current device status read from net
     RobotDeviceStatus preStatus;// SET pre device status set to device
     /**
+     * Answers of getLatestStatusSource: no reading is held, or the latest one was read locally or
+     * over HTTP.
+     */
+    public static final int STATUS_SOURCE_NONE = 0;
+    public static final int STATUS_SOURCE_LOCAL = 1;
+    public static final int STATUS_SOURCE_HTTP = 2;
+    /**
+     * Keeps each snapshot and its order number in step when they are stored and compared on
+     * different threads.
+     */
+    private final Object statusLock = new Object();
+    private long statusOrder;// last number handed out
+    private long localStatusOrder;// number of curLocalStatus, 0 if none is held
+    private long httpStatusOrder;// number of curHttpStatus, 0 if none is held
+    private long preStatusOrder;// number of preStatus, 0 if none is held
+    /**
      * Timestamps are stored as given; the class never compares or updates them on its own.
      */
     long afterSetStatusTime;
@@ -92,8 +109,8 @@
 
 
     /**
-     * Leaves every reference null, every flag false and every number 0 except respectedState,
-     * which stays -1.
+     * Leaves every reference null except the internal lock, every flag false and every number 0
+     * except respectedState, which stays -1.
      */
     public DeviceListItem() {
     }
@@ -111,8 +128,11 @@
         this.ip = ip;
         this.serviceInfo = serviceInfo;
         this.resolveState = resolveState;
+        // both readings come in together, the local one is numbered last and so counts as latest
+        this.curHttpStatus = curHttpStatus;
+        httpStatusOrder = nextStatusOrder(curHttpStatus);
         this.curLocalStatus = curLocalStatus;
-        this.curHttpStatus = curHttpStatus;
+        localStatusOrder = nextStatusOrder(curLocalStatus);
         this.mac = mac;
         this.device_id = device_id;
         this.productCode = code;
@@ -138,8 +158,8 @@
 
     /**
      * Lists a subset of fields: the listeners, controller, view, preStatus, mpreStatus, keyCode,
-     * ifDeviceGrouped, the click flags and all time fields are left out, so log output will not
-     * show them.
+     * ifDeviceGrouped, the click flags, the snapshot order numbers and all time fields are left
+     * out, so log output will not show them.
      */
     @Override
     public String toString() {
@@ -252,10 +272,14 @@
 
     /**
      * Sets the RobotDeviceStatus snapshot preStatus, which is a different field and type from
-     * mpreStatus.
+     * mpreStatus. Readings stored before this call no longer count as newer than the set status;
+     * null clears the snapshot.
      */
     public void setPreStatus(RobotDeviceStatus preStatus) {
-        this.preStatus = preStatus;
+        synchronized (statusLock) {
+            this.preStatus = preStatus;
+            preStatusOrder = nextStatusOrder(preStatus);
+        }
     }
 
     public String getLocalCode() {
@@ -307,11 +331,29 @@
      * later one.
      */
     public void setCurLocalStatus(RobotDeviceStatus curLocalStatus) {
-        this.curLocalStatus = curLocalStatus;
+        synchronized (statusLock) {
+            this.curLocalStatus = curLocalStatus;
+            localStatusOrder = nextStatusOrder(curLocalStatus);
+        }
     }
 
     public void setCurHttpStatus(RobotDeviceStatus curHttpStatus) {
-        this.curHttpStatus = curHttpStatus;
+        synchronized (statusLock) {
+            this.curHttpStatus = curHttpStatus;
+            httpStatusOrder = nextStatusOrder(curHttpStatus);
+        }
+    }
+
+    /**
+     * Hands out the number for a snapshot that is being stored. Null clears a snapshot, so it gets
+     * 0 and never counts as the latest. Call it with statusLock held, or from a constructor.
+     */
+    private long nextStatusOrder(RobotDeviceStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        statusOrder++;
+        return statusOrder;
     }
 
     public EufyWifiDevice getDevice() {
@@ -351,6 +393,39 @@
     }
 
     /**
+     * Returns whichever of the local and HTTP readings was stored last, or null if neither is
+     * held. The order is that of the setter calls, not of the moment the device was measured.
+     */
+    public RobotDeviceStatus getLatestStatus() {
+        synchronized (statusLock) {
+            return httpStatusOrder > localStatusOrder ? curHttpStatus : curLocalStatus;
+        }
+    }
+
+    /**
+     * Tells where the reading returned by getLatestStatus came from, as one of the STATUS_SOURCE
+     * values. A reading stored between the two calls can change the answer.
+     */
+    public int getLatestStatusSource() {
+        synchronized (statusLock) {
+            if (localStatusOrder == 0 && httpStatusOrder == 0) {
+                return STATUS_SOURCE_NONE;
+            }
+            return httpStatusOrder > localStatusOrder ? STATUS_SOURCE_HTTP : STATUS_SOURCE_LOCAL;
+        }
+    }
+
+    /**
+     * True if a held reading was stored after the last set status. Without a set status any held
+     * reading is enough; without a reading the answer is always false.
+     */
+    public boolean isStatusNewerThanSet() {
+        synchronized (statusLock) {
+            return Math.max(localStatusOrder, httpStatusOrder) > preStatusOrder;
+        }
+    }
+
+    /**
      * Returns the PreStatus-typed mpreStatus, not the RobotDeviceStatus held in preStatus.
      */
     public PreStatus getMpreStatus() {
